With smooth scrolling, scroll offset and total length are extrapolated only from the children currently laid out, so the scrollbar jumps when item sizes vary. Callers that know the average item size of the whole list should be able to supply it for steadier values. Existing calls must keep their results.

With smooth scrolling, both the offset and the extent take the pixel span between the two children, divide it by the number of positions it covers, and multiply that average by an item count. The sample is whatever happens to be laid out. In a list that mixes short and tall rows it changes as the user scrolls, and the multiplication magnifies every change. With 40 items, five children spanning 500 px give an extent of 4000, while five spanning 750 px give 6000, although the list itself is the same.

An adapter with a few known row types can often work out its overall average, and that is the figure missing here. I add an overload of computeScrollOffset and one of computeScrollExtent, each with a trailing averageItemSize. Smoothing the measured average over time would need state, which does not fit static methods, and changing the existing formula would alter results for current callers. The offset and the extent have to offer this together, because a scrollbar that mixes two different averages would be out of proportion. computeScrollRange probably needs no counterpart, since it concerns the children on screen.

Both overloads get their item counts by calling the existing methods with smooth scrolling off, so pre-layout counts and reverse layouts are handled in one place. An offset of 0 items is ambiguous: it can mean the top of the list or nothing to measure. The offset overload therefore checks for a total of 0 before adding the pixel part. With smooth scrolling off, the supplied size is ignored and plain counts come back. The file's header comment also has to mention the second source of the average.

With an average of 110, both samples above give an extent of 4400. For the offset, take 10 items before, an end of 800 and a start of -20: today the 500 px span gives 1820 and the 750 px span 2320, while the overload gives 1920 for both. A small step remains when a row of unusual size leaves the screen, because its real size is swapped for the average. Tests should pin these values, the 0 for a null child, and the item counts when smooth scrolling is off.

@@ -2,7 +2,8 @@
  * Computes scrollbar offset, range and extent for a RecyclerView from the first and last laid-out
  * children. Each method returns 0 when there are no children, no items or a null child. Without
  * smooth scrolling the results are counted in items. With smooth scrolling they are pixels,
- * estimated from the average decorated size of the children between the two.
+ * estimated from the average decorated size of the children between the two, or from an average
+ * for the whole list where the caller passes one.
  */
 package o;
 
@@ -35,6 +36,17 @@
         return Math.round((itemsBefore * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)))) + ((float) (orientation.getEndAfterPadding() - orientation.getDecoratedStart(startChild))));
     }
 
+    // averageItemSize is the average decorated size in pixels over all items. It replaces the
+    // average of the laid-out children and is ignored without smooth scrolling.
+    public static int computeScrollOffset(RecyclerView.State state, OrientationMetrics orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout, float averageItemSize) {
+        int itemsBefore = computeScrollOffset(state, orientation, startChild, endChild, lm, false, reverseLayout);
+        // A total of 0 means there is nothing to measure, unlike 0 items before.
+        if (!smoothScrollbarEnabled || computeScrollExtent(state, orientation, startChild, endChild, lm, false) == 0) {
+            return itemsBefore;
+        }
+        return Math.round((itemsBefore * averageItemSize) + ((float) (orientation.getEndAfterPadding() - orientation.getDecoratedStart(startChild))));
+    }
+
     public static int computeScrollRange(RecyclerView.State state, OrientationMetrics orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
         if ((lm.getChildCount() == 0 || (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount) == 0 ? '=' : '+') == '=') {
             return 0;
@@ -65,4 +77,10 @@
         // truncates any fraction.
         return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1))) * (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount));
     }
+
+    // averageItemSize has the same meaning as in computeScrollOffset; pass the same value to both.
+    public static int computeScrollExtent(RecyclerView.State state, OrientationMetrics orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, float averageItemSize) {
+        int itemCount = computeScrollExtent(state, orientation, startChild, endChild, lm, false);
+        return smoothScrollbarEnabled ? (int) (itemCount * averageItemSize) : itemCount;
+    }
 }
